When an NPC update is decoded, NPCs that need an update and NPCs that are removed each end up on a list, but NPCs that move leave no such trace. An NPC that moves without an update looks the same afterwards, in those lists, as one that stood still. Other client classes should be able to find out, after each pass, which NPCs that pass moved, in the order read, and whether each made one move or two, including by asking about a single id. Decoding itself, the existing lists and current calls must behave as before.

The decoder sorts NPCs into several outcomes, and two of them are published: ids are appended to the update list and to the removed list. Movement is the third outcome, and it goes only into the actor. In the type 1 branch the id is written back to the active list, the cycle is stamped, actor.move is called with the ALTERNATE value, and one more bit decides whether the id is also queued for an update. Once the branch is left, nothing records that this NPC moved.

Take NPC 40, read as type 1 with the trailing bit at 0. Today it ends up in activeNpcIndices with a fresh lastUpdateCycle and one move given to its actor, and updateIds is untouched. Someone looking at the lists afterwards sees only an active id that was not queued. With the new lines the same bits also leave 40 in the first slot of movedIds, 1 in the first slot of movedSteps and movedCount at 1, so movesOf(40) answers 1.

Type 2 adds a second distinction that is lost today. One flag bit picks either two ENABLED moves or a single DISABLED one, and both arms then fall through to the same update bit. If NPC 57 follows with the flag at 1 and the update bit at 1, its id lands in updateIds, which says nothing about two directions having been consumed. Afterwards the second slot holds 57 with a step count of 2, and movesOf(57) returns 2. With the flag at 0 it would be 1.

I want this to be a list of its own and not an extra append to updateIds. That array is a queue whose length is probably used later to decide how many update records to read, so putting an unqueued NPC on it would shift whatever follows. Keeping the moved ids apart leaves the decoding of the buffer and the contents of the existing lists exactly as they are.

Working the answer out from the outside is the other possibility: snapshot every actor before the pass and compare afterwards. That costs a copy for each NPC and still guesses at the number of moves, whereas the branch already knows it. Recording at the point of the move is cheaper and exact. I store the step count beside the id and leave the directions out, because the actor has already been given those.

The natural shape here is the one the client state already uses: an id array with a running count. I add a parallel array for the steps and a small private helper so that the two arrays and the count always advance together. The lookup by id is a linear scan over the entries in use. With at most 255 of them, a map would be more machinery than the question deserves. An id that is not listed gives 0, which covers a still NPC, a removed one and an unknown one alike, and a caller who needs to separate those has the other lists.

Capacity follows from the format. The number of kept slots comes from an eight-bit field, and a slot takes only one branch per pass, so it is recorded at most once even when it makes two moves. Both arrays can therefore be fixed at 255 entries and never need to grow. Old values beyond movedCount stay in place, which is harmless as long as readers respect the count, and the field comment says so.

The list has to describe one pass only, so the count goes back to zero as the first statement inside the try, before the reader is even fetched. If a pass fails, the list then holds only moves made in that pass, never leftovers from the one before. Each record comes after the move calls it describes, so an actor whose move throws is not reported as moved. The exception still reaches the same catch. Between passes the list simply keeps describing the latest one.

Nothing changes for existing callers. ProgressRenderer calls decodeStates with a single int argument and ignores any result, and the signature and the void return both stay. Apart from the private helper, the new members are package-private, which is enough for the classes in this package. The header comment needs to mention the new output, and since it counts the routines as two, that wording has to go as well.

A test should feed one pass containing a still NPC, a type 1 move with no update, both arms of type 2 and a removal, then check that the ids appear in read order with steps 1, 2 and 1 when the two-move arm comes first. It should check that movesOf gives 0 for the still and the removed NPC, and that the update and removed lists match what they hold today. A second pass with no movement must bring movedCount back to 0 and make movesOf return 0 for an NPC that moved in the first.

@@ -1,19 +1,53 @@
 /*
- * Two static routines over shared client and VM state. decodeStates reads a bit-packed update of
- * the active NPC list from the connection buffer; it rebuilds Client2.activeNpcIndices in place
- * and appends ids to the update and removed lists. enterFunction pops call arguments from a
- * ScriptVm, saves the caller in a Frame3 and switches the VM to the called script.
+ * Static routines over shared client and VM state. decodeStates reads a bit-packed update of the
+ * active NPC list from the connection buffer; it rebuilds Client2.activeNpcIndices in place,
+ * appends ids to the update and removed lists and records the NPCs it moved in movedIds. movesOf
+ * looks up one NPC in that record. enterFunction pops call arguments from a ScriptVm, saves the
+ * caller in a Frame3 and switches the VM to the called script.
  */
 package unnamed;
 
 public final class ScriptHelpers2 {
 	
+	// Ids of the NPCs moved by the latest decodeStates pass, in the order they were read. The
+	// number of kept slots is an eight-bit field and a slot is recorded at most once per pass,
+	// so 255 entries are always enough.
+	static final int[] movedIds = new int[255];
+	
+	// Number of moves, 1 or 2, given to the NPC at the same index of movedIds.
+	static final int[] movedSteps = new int[255];
+	
+	// Entries in use in both arrays. Anything past this count is left over from earlier passes.
+	static int movedCount = 0;
+	
 	ScriptHelpers2() {
         throw new Error();
     }
 	
+	// Returns how many moves the latest decodeStates pass gave to the NPC: 1 or 2, or 0 when it
+	// did not move, was removed or is unknown.
+	static final int movesOf(int id) {
+	    for (int index = 0; index < movedCount; index++) {
+	        if (movedIds[index] == id) {
+	            return movedSteps[index];
+	        }
+	    }
+	    return 0;
+	}
+	
+	// Keeps movedIds, movedSteps and movedCount in step with each other.
+	private static void recordMoves(int id, int steps) {
+	    movedIds[movedCount] = id;
+	    movedSteps[movedCount] = steps;
+	    movedCount++;
+	}
+	
 	static final void decodeStates(int unused) {
 	    try {
+	        // The moved list covers one pass only. It is emptied before anything is read, so a
+	        // failed pass never leaves the moves of the previous one behind.
+	        movedCount = 0;
+
 	        BitReader in = Client2.connection.inBuffer;
 	        // Fields are read in a fixed order after this sync, so one extra or missing bit read
 	        // shifts every later field.
@@ -58,6 +92,8 @@
 	                    Client2.activeNpcIndices[Client2.activeNpcCount++] = id;
 	                    actor.lastUpdateCycle = Client2.frameCounter;
 	                    actor.move((Direction) TagSlot.findById(MovementPath.allTypes(-2130206915), in.readBits(3), (byte) 2), BlendMode2.ALTERNATE.value, (short) 32767);
+	                    // Recorded whether or not the update bit below is set.
+	                    recordMoves(id, 1);
 	                    if (1 == in.readBits(1)) {
 	                        Client2.updateIds[Client2.updateCount++] = id;
 	                    }
@@ -71,8 +107,11 @@
 	                    if (in.readBits(1) == 1) {
 	                        actor.move((Direction) TagSlot.findById(MovementPath.allTypes(-2113999549), in.readBits(3), (byte) 2), BlendMode2.ENABLED.value, (short) 32767);
 	                        actor.move((Direction) TagSlot.findById(MovementPath.allTypes(-1890825389), in.readBits(3), (byte) 2), BlendMode2.ENABLED.value, (short) 32767);
+	                        // One entry for both moves, so the id is listed once.
+	                        recordMoves(id, 2);
 	                    } else {
 	                        actor.move((Direction) TagSlot.findById(MovementPath.allTypes(-2012553016), in.readBits(3), (byte) 2), BlendMode2.DISABLED.value, (short) 32767);
+	                        recordMoves(id, 1);
 	                    }
 
 	                    if (1 == in.readBits(1)) {
